The agreement dialog repeats work that never gives a new result. Each time link text is drawn, its colour is parsed again from a string. When the dialog is filled, the long agreement text is stored in the text view twice. Each time the dialog starts, including a return from another screen, the window attributes are assigned again even if nothing has changed. Drawing, filling and restarting the dialog should cost no more than they need to. Link look, text, dialog size and position, and tap behaviour must stay exactly as they are.

The code that runs most often in this dialog is updateDrawState in the two link spans. A TextView calls it whenever it draws a run of text that a ClickableSpan covers. A link that wraps over two lines has at least two such runs, and every redraw of the view goes through them again. I therefore want this callback to do nothing but set values on the paint.

At present both PrivacyPolicySpan and UserAgreementSpan call Color.parseColor("#0075E6") inside that callback. The method checks for the leading hash sign, cuts out the digits, parses them as a hexadecimal number and adds full opacity. This creates a short-lived string on each call, and the answer is always the same. One call is cheap, but allocation during drawing is a well-known thing to avoid on Android, and here it buys nothing.

The input makes the replacement easy to verify. For "#0075E6", parseColor yields 0xFF0075E6, which is -16747034 as a signed Int: the six digits give 30182, and the opaque alpha byte supplies the rest. The constant LINK_COLOR holds 0xFF0075E6.toInt(), which is the same Int. The alpha byte has to be written out, because 0x0075E6 alone would be fully transparent and the links would vanish. With a compile-time constant, the paint receives the same colour as today and no string is touched while drawing.

I could keep the two overrides and only change the colour expression in each. However, their bodies are identical, and the comment on the first one already says that the second uses the same style. A small abstract LinkSpan that holds the single override keeps the draw callback cheap in one place, so neither link can drift back to doing more. The two subclasses keep their own onClick, so each link still opens its own page. I make the override final because a per-link variant would defeat that purpose.

A val in each span, filled by parseColor when the span is constructed, would also take the parsing out of drawing. It would still parse twice for every dialog view, though, and it would need a field per span for a value that is known at compile time. The constant is simpler, and the Color import is then no longer needed.

The second cost is in the order of the last two statements of setupAgreementText. The text is assigned first and the LinkMovementMethod second. A TextView without a movement method stores normal text in a read-only form. When a movement method arrives and the stored text is not a Spannable, the view calls its own setText again to convert it. The whole agreement, with its permission list, is thus copied and processed a second time.

Setting the movement method first avoids that. At that moment the view holds only what the layout gave it, probably an empty or very short text, so any conversion there is trivial. The following text assignment sees the movement method and stores the content as a Spannable at once. The end state is the same in both orders: the same characters, the same two click spans and the same movement method, so taps still reach the links.

The third cost is in onStart. It writes width, height and gravity into the window attributes and then assigns them back to the window, without checking whether anything differs. Assigning attributes to a window that is already showing asks the window manager to update it and schedules a layout pass. onStart runs more than once in the life of this dialog, because both links call WebNavigator.toWebPage, which probably opens another screen. Reading the policy and coming back then starts the same dialog again with values it already has.

I compare the three values first and assign the attributes only when one of them differs. Suppose that getDialogWidth returns 900. On the first start the window probably has another width, so the method writes 900, WRAP_CONTENT and CENTER, returns true, and the assignment happens as it does now. On a later start all three values match. Today's code assigns them again and causes a layout pass, while the new code returns false and leaves the window alone.

A flag that remembers the first start would be shorter, but it would be wrong in two cases. The fragment can get a new dialog with a new window while the flag is still set, and the width from DialogSizeHelper may differ later if the display size changes without a new dialog. Comparing against the real attributes handles both, because the width is still read on every start and a fresh window does not yet carry the values. The comparison must also come before any write: attributes returns the window's own object, so comparing after writing would always find a match and the window would never be told.

Nothing changes for callers. SplashActivity creates the dialog through create().setListener() and shows it under the tag "AgreementDialog", and StartTest finds it by that tag and casts it to AgreementDialog. The type, the create function and the Listener interface all keep their form, and the new members are private. The only visible effect should be less work.

A test should pin down what must not move. With the dialog shown, it can run updateDrawState of each ClickableSpan in the content on a fresh TextPaint, and expect the colour 0xFF0075E6 and no underline. It can check that the content is a Spannable with two click spans and that its movement method is a LinkMovementMethod. For the window, it can expect the helper's width, WRAP_CONTENT and CENTER after the first start, and again after a stop and a restart. One more case is worth having: change the width in the attributes by hand, restart, and expect it to be corrected, which shows that the check skips only layouts that already match.

@@ -7,7 +7,6 @@
 package cn.daltefen.ipshanghai.ui.dialog
 
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -25,6 +24,11 @@
 
 class AgreementDialog : VBCompatDialog<DialogAgreementBinding>() {
     companion object {
+        /**
+         * The opaque link color #0075E6 as a ready Int, because the spans read it on every draw.
+         */
+        private const val LINK_COLOR = 0xFF0075E6.toInt()
+
         fun create() = AgreementDialog()
     }
 
@@ -52,19 +56,39 @@
     override fun onStart() {
         super.onStart()
         // The window attributes are set in onStart because the dialog's window is available after
-        // the base start. The width comes from DialogSizeHelper and the height wraps the content.
+        // the base start. They are assigned only when they differ, because each assignment to a
+        // showing window schedules a layout pass, and onStart also runs on a return to the dialog.
         dialog?.apply {
             window?.attributes?.apply {
-                width = DialogSizeHelper.getDialogWidth()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-                window?.attributes = this
+                if (updateWindowLayout(this)) {
+                    window?.attributes = this
+                }
             }
             // The dialog is not cancelable and the key listener consumes the back key, so neither
             // back nor an outside touch can close it without a choice.
             setCancelable(false)
             setOnKeyListener { di, keyCode, event -> isBackKey(di, keyCode, event) }
         }
+    }
+
+    /**
+     * Writes the dialog's size and position into the attributes. The width comes from
+     * DialogSizeHelper and the height wraps the content. Returns false if the attributes already
+     * hold these values. The comparison comes before any write, because the attributes are the
+     * window's own object.
+     */
+    private fun updateWindowLayout(attributes: WindowManager.LayoutParams): Boolean {
+        val dialogWidth = DialogSizeHelper.getDialogWidth()
+        val isUpToDate = attributes.width == dialogWidth &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT &&
+            attributes.gravity == Gravity.CENTER
+        if (isUpToDate) {
+            return false
+        }
+        attributes.width = dialogWidth
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        return true
     }
 
     private fun handleAgree(view: View) {
@@ -102,33 +126,32 @@
                 "3.我们可能会申请麦克风权限，用于您拍摄视频时录制声音；\n" +
                 "4.我们可能会申请系统设备权限收集设备信息，用于为您推送消息、确保服务的稳定性等；\n" +
                 "上述权限均不会默认开启，我们会在相关的应用场景中向您申请。")
+        // The movement method goes first, so that the TextView stores the text as a Spannable at
+        // once. In the other order it has to set the whole text a second time.
+        binding?.content?.movementMethod = LinkMovementMethod.getInstance()
         binding?.content?.text = builder.create()
-        binding?.content?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebNavigator.toWebPage("隐私政策", "https://m.sample-app.example/privacy_policy")
-        }
-
-        /**
-         * Replaces the default link look with blue text and no underline. UserAgreementSpan uses
-         * the same style, so both links look alike.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#0075E6")
+    /**
+     * Replaces the default link look with blue text and no underline, so both links look alike.
+     * updateDrawState runs each time link text is drawn, so it only assigns ready values.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        final override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false
         }
     }
 
-    private class UserAgreementSpan : ClickableSpan() {
+    private class PrivacyPolicySpan : LinkSpan() {
+        override fun onClick(widget: View) {
+            WebNavigator.toWebPage("隐私政策", "https://m.sample-app.example/privacy_policy")
+        }
+    }
+
+    private class UserAgreementSpan : LinkSpan() {
         override fun onClick(widget: View) {
             WebNavigator.toWebPage("用户协议", "https://m.sample-app.example/terms_of_use")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#0075E6")
-            ds.isUnderlineText = false
         }
     }
 
